The mobile-money withdrawal screen always opens without an amount chosen by the host. A host that already knows how much the user wants to withdraw can pass the phone, channel, limits and ad switch, but not the amount, so the user has to type it again. Let the host optionally supply a starting amount, decimals included, which appears in the amount field as if the user had typed it. It must be filled in only once, so a value the user has since changed or cleared is not overwritten when the screen is recreated. Existing callers must see no difference.

The fragment receives everything it needs from its host through newInstance, which packs five values into a bundle: the phone number, the channel name, the two limits and supportAd. onCreate reads those same keys back. None of the five is an amount to withdraw, so a host that already knows the figure has no way to hand it over.

The gap therefore sits in the contract of newInstance rather than in the way the screen handles amounts. The natural extension is one more argument that travels the same route as the others: a parameter, a bundle entry, a read in onCreate, and a point after the views are ready where it takes effect. TzWithdrawActivity builds this fragment through newInstance today, so the new parameter goes last and has a default of null. That Kotlin call then keeps compiling and leads to the same screen as before.

The first choice is the type. The limits are Longs, and copying that would be consistent, but a withdrawal amount is not a limit: a user can reasonably want 2499.50, and a Long would silently forbid the host from asking for it. I use a nullable BigDecimal, where null means that no starting amount is requested. That is clearer than giving zero a special meaning, as a Long default would require. In the bundle it travels as the string from toPlainString, and onCreate reads it with toBigDecimalOrNull. An absent or unreadable string therefore becomes null and leaves the field alone, instead of making the screen fail over an optional convenience.

The second choice is where to put the amount in. One option is to pass it straight to tzMobileMoneyWithdrawViewModel and let the view model's state fill the field. I prefer to set the text on binding.amount, because the text then meets whatever filter and change listener the field has, exactly as typed input does. The view model probably learns of the amount through that listener, and it then judges the text that really stands in the field. This relies on the listener firing for setText as well as for keystrokes, which still has to be checked on the custom field, although that is how text watchers normally behave on Android.

The order in onViewCreated matters. initViews prepares the views and observeViewModels attaches the observers, so the starting amount has to come after both. If it came before initViews, the field might not be configured yet and the text could go unnoticed. If it came between the two calls, the view model might not yet have the limits it needs to judge the amount. Placing applyInitialAmount last avoids both problems, and the comment in onViewCreated that explains the existing order remains true.

Filling in only once is the part that is easy to get wrong. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or a return from the back stack, while the arguments stay the same for the life of the fragment. Without a guard, a user who changes 1500 to 800 and then rotates the device would find 1500 in the field again. On a screen that moves money, that is worse than having no starting amount at all.

A plain field covers a view that is rebuilt within the same fragment instance, but not a fragment that the system recreates. Testing savedInstanceState for null inside onViewCreated is tempting, yet it ties the decision to how the fragment manager treats saved state on each path. An explicit initialAmountApplied flag, written in onSaveInstanceState and read back in onCreate, says directly what I mean and covers both cases. Removing the argument from the bundle after use would also work, but it changes the fragment's arguments behind the host's back, and I find that harder to follow.

The flag is set before the amount is examined, so an absent or unusable amount also counts as handled. Nothing can make the arguments valid later, so there is no reason to look at them again. The flag only records that the starting amount has had its turn. Restoring what the user typed remains the business of the field and the view model, and I leave that as it is.

The value also needs a form that suits an input field. toAmountInput cuts it to two decimals with RoundingMode.DOWN, so the screen never proposes more than the host asked for. It then strips trailing zeros and uses toPlainString. The last step is essential, because stripTrailingZeros turns 1500.00 into a BigDecimal that toString would render as 1.5E+3. An amount that is zero or negative after the cut is treated as absent, since nobody would type it as a withdrawal.

I do not clamp the amount to minWithdrawAmount or maxWithdrawAmount. If a host asks for more than the limit, quietly replacing the figure would hide the mismatch from the user, who might submit a sum that nobody chose. Leaving the figure in the field lets the normal validation comment on it, just as it probably does for a typed amount. The user then sees both the requested sum and the reason why it cannot go through.

Some values show the difference. Today a host that wants BigDecimal("1500.00") in the field has no parameter for it, and the bundle carries only the five existing entries. With the new parameter the bundle also holds "1500.00", onCreate parses it, and the field shows 1500 with the cursor at the end. BigDecimal("2499.999") becomes 2499.99, whereas BigDecimal("0.004") is cut to zero and leaves the field untouched. A call with only the present five arguments stores null under the new key, so applyInitialAmount returns before it touches the field.

A test should pin down the once-only rule first: launch with 1500, replace the text with 800, recreate the fragment, and check that 1500 does not come back. Clearing the field before the recreation deserves its own case, because an empty field is the state that a careless guard would mistake for a fresh start. Beyond that, I would check 1500.00, 2499.999, 0.004 and a negative amount, and confirm that a five-argument call leaves the field empty. One more case should launch with an amount above the maximum and check that the figure stays as given.

@@ -41,6 +41,8 @@
 import app.util.ActivityNavigator
 import app.util.ServiceLocator
 import app.torsavik.retrofit.RetrofitProvider2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -96,6 +98,16 @@
      * Gates loadAds; when false, no ad request is made and the banner stays hidden.
      */
     private var supportAd: Boolean = false
+    /**
+     * The amount the host asked to start with, or null when it asked for none. Unlike the limits
+     * it may carry decimals, because a withdrawal need not be a whole number.
+     */
+    private var initialAmount: BigDecimal? = null
+    /**
+     * Kept in the saved state, so an amount the user has changed or cleared is not overwritten
+     * when the view or the whole fragment is recreated.
+     */
+    private var initialAmountApplied: Boolean = false
 
 
     private fun initViews() {
@@ -420,7 +432,11 @@
             minWithdrawAmount = it.getLong("minWithdrawAmount", 0L)
             maxWithdrawAmount = it.getLong("maxWithdrawAmount", 0L)
             supportAd = it.getBoolean("supportAd", false)
-        }
+            // Optional, so a missing or unreadable value means no starting amount.
+            initialAmount = it.getString("initialAmount")?.toBigDecimalOrNull()
+        }
+        initialAmountApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_AMOUNT_APPLIED, false) ?: false
         // Must come after the arguments are read, because supportAd is still false before that.
         loadAds()
 
@@ -439,12 +455,50 @@
         // hint and labels already in place.
         initViews()
         observeViewModels()
+        // Comes last, so the field is configured and the view model is initialised by the time
+        // the text changes.
+        applyInitialAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, initialAmountApplied)
+    }
+
+    /**
+     * Puts the host's amount in the field once per fragment. It is set as text, so it takes the
+     * same path as typed input, and an amount outside the limits is left for the normal
+     * validation to report.
+     */
+    private fun applyInitialAmount() {
+        if (initialAmountApplied) return
+        initialAmountApplied = true
+        val value = initialAmount?.let { toAmountInput(it) } ?: return
+        binding.amount.apply {
+            setText(value)
+            setSelection(text.toString().length)
+        }
+    }
+
+    /**
+     * Cuts the amount to two decimals, never rounding up, and writes it without grouping or
+     * trailing zeros; 1500.00 gives "1500". Returns null when nothing positive remains.
+     */
+    private fun toAmountInput(amount: BigDecimal): String? {
+        val rounded = amount.setScale(2, RoundingMode.DOWN)
+        if (rounded.signum() <= 0) return null
+        // toPlainString is needed because stripping the zeros of 1500 leaves 1.5E+3.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     companion object {
+
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "initialAmountApplied"
 
         /**
          * The bundle keys must match those read in onCreate; mobile is stored as phoneNumber.
+         * initialAmount is optional and is stored as a plain string; when it is positive, the
+         * amount field starts with it.
          */
         fun newInstance(
             mobile: String,
@@ -452,6 +506,7 @@
             minWithdrawAmount: Long,
             maxWithdrawAmount: Long,
             supportAd: Boolean,
+            initialAmount: BigDecimal? = null,
         ): TzMobileMoneyWithdrawFragment {
             val fragment = TzMobileMoneyWithdrawFragment()
             val args = bundleOf(
@@ -460,6 +515,7 @@
                 "minWithdrawAmount" to minWithdrawAmount,
                 "maxWithdrawAmount" to maxWithdrawAmount,
                 "supportAd" to supportAd,
+                "initialAmount" to initialAmount?.toPlainString(),
             )
             fragment.arguments = args
             return fragment
